When the group-choosing screen is recreated while a move is still waiting for its answer, for example by a rotation, it forgets which group was tapped. If the move then succeeds, the calling screen gets RESULT_OK with an empty group name. The recreated screen also shows no loading and accepts another tap, so a second move can go out for the same patient. The chosen name should survive recreation, the loading should come back, and taps should be ignored until the pending move fails. If the app was killed meanwhile, the user must be able to choose again.

The name that goes back to the caller lives only in resultGroupName, a plain field of the activity that starts as an empty string. A tap fills it just before the request is posted, and the success observer reads it when the answer comes. That works as long as the instance that was tapped is also the instance that hears the answer.

Recreation breaks that assumption. The request and its response live in the ViewModel, which probably survives a configuration change in the usual way, while the activity's fields do not. The new instance observes the same response, takes the success path and returns whatever its own resultGroupName holds, which is the initial empty string. The move has gone through, RESULT_OK is set, and the one piece of information this screen exists to hand back is blank.

Take patient 2003 and a tap on a group with id 7 named "Hypertension". Today the field becomes "Hypertension" and the request carries "7" and "2003". The device rotates before the answer, the new instance has "" in the field, and success puts "" under KEY_RESULT_NAME. With the name carried in saved state, the new instance starts with "Hypertension" in the field and success returns that.

There is a second half to the same situation. The loading is shown by the tap handler, so only the tapped instance ever shows it. The recreated screen looks idle although a move is under way, and its handler has no check at all: tapping a group named "Diabetes" posts another move for the same patient. The server may then receive both, and I don't want the outcome to hang on which one it handles last. So besides the name I need to remember that a move is pending, which is what isMoving is for.

The obvious place to keep both values is the instance state bundle. I considered working the name out again from the group id in the ViewModel's pending request, but that needs the group list, and initView starts a fresh fetch on every creation, so the list may well not be there when the answer arrives. Moving the name into the ViewModel would also work, but it spreads a fix across two classes when the activity can look after its own field.

Where to read the bundle matters. onRestoreInstanceState runs after onStart, and LiveData may already deliver a waiting answer once the activity is started, so a restore there could come too late for exactly the case I care about. I therefore read the values in onCreate, ahead of the super call. That call probably runs initView and subscribeUi, so having the fields filled beforehand means initView can already rely on them. Reading a bundle into two fields needs nothing from the base class.

Process death is the trap in saving a pending marker. The bundle survives it, but the ViewModel does not, so a restored isMoving would wait for an answer that nobody delivers, and every tap would be ignored for good. To avoid that, initView keeps the marker only if addPatientToGroupRequest still holds a value. After a rotation with a surviving ViewModel the request is there and the loading is shown again; after the process was killed it is null, the marker is cleared, and the user can choose again. The restored name is harmless then, because the next tap overwrites it.

The order inside the tap handler needs care too. Writing the request value is what starts the post, so isMoving has to be true before that write. If an answer were delivered immediately, as a fake backend in a test might do, setting the marker afterwards would overwrite the reset made by the error branch and lock the list. Setting it next to resultGroupName, ahead of the write, avoids this.

On failure the marker goes back to false together with dismissLoading, so the screen stays open and another group can be tapped, as the existing comment promises. On success I leave it set on purpose: the branch ends in finish(), and a tap that slips in while the screen closes should not start another move. The check at the top of onItemClick also covers a quick double tap without any recreation, where today each tap posts its own request.

For the caller nothing changes in the ordinary flow. PatientDetailActivity opens this screen with an intent, and an existing test expects 2003 under KEY_PATIENT_ID; that key and KEY_RESULT_NAME keep their names and meaning. The only differences a caller could notice are that the name is no longer blank after a recreation and that a second tap during a pending move does nothing. The two state keys are private, since no other class has any business with them.

One thing I still have to check is showPostLoading being called from initView. It is probably an ordinary dialog, which can be shown during onCreate, but if the base class does something unusual there the call would have to move to a later callback. Since dismissLoading already runs on both outcomes, a loading brought back this way is closed the same way as one started by a tap.

Tests should pin the behaviour down from the outside. Tap a group, recreate the activity while the answer is held back, then deliver success and expect RESULT_OK with "Hypertension" under KEY_RESULT_NAME. A second case taps twice before any answer and expects a single request, then delivers an error and expects the next tap to post again. A third restores a saved pending state against a fresh ViewModel and expects a tap to go through, because that is the case a careless version of this change would break.

@@ -3,12 +3,15 @@
  * that opened this one. initView reads the patient id, sets up the list and its tap handler, then
  * writes startFetchGroup so the ViewModel loads the groups. The two observers in subscribeUi react
  * to the results. The group list fills the adapter. A tap stores the group name and posts the
- * request. On success, that stored name is returned with RESULT_OK and the screen closes.
+ * request, and further taps are ignored until that request fails. On success, that stored name is
+ * returned with RESULT_OK and the screen closes. The stored name and the pending move are kept in
+ * the instance state, so a recreated screen can still hand back the right name.
  */
 package com.vellalor.doctorplus.ui.home.history.change
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +33,13 @@
     // Stays 0 when the launching intent carries no KEY_PATIENT_ID, and 0 is then sent as the
     // patientId.
     private var patientId: Long = 0L
-    // Written on every tap, just before the request is posted. The success observer returns the
-    // value from the most recent tap.
+    // Written on every accepted tap, just before the request is posted. The success observer
+    // returns the value from the most recent accepted tap, which may have been made on an earlier
+    // instance of this screen.
     private var resultGroupName = ""
+    // True from an accepted tap until the request fails. It stays true after a success, because
+    // the screen is closing then and must not start another move.
+    private var isMoving = false
 
     companion object {
         const val KEY_PATIENT_ID = "KEY_PATIENT_ID"
@@ -40,6 +47,27 @@
          * Extra key under which the chosen group's name is put into the result intent on success.
          */
         const val KEY_RESULT_NAME = "KEY_RESULT_NAME"
+
+        // Keys for the instance state of this screen only.
+        private const val STATE_GROUP_NAME = "STATE_GROUP_NAME"
+        private const val STATE_IS_MOVING = "STATE_IS_MOVING"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the values are in place for initView and for the
+        // observers. onRestoreInstanceState would be too late, as an answer that is already
+        // waiting can be delivered before it runs.
+        if (savedInstanceState != null) {
+            resultGroupName = savedInstanceState.getString(STATE_GROUP_NAME, "")
+            isMoving = savedInstanceState.getBoolean(STATE_IS_MOVING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, resultGroupName)
+        outState.putBoolean(STATE_IS_MOVING, isMoving)
     }
 
     override fun subscribeUi(viewModel: ChangePatientGroupViewModel) {
@@ -68,9 +96,10 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
-                // The loading started on tap is dismissed and the screen stays open for another
-                // choice.
+                // The loading started on tap, or shown again after a recreation, is dismissed and
+                // the screen stays open for another choice.
                 Status.ERROR -> {
+                    isMoving = false
                     dismissLoading()
                     showToast(it.message)
                 }
@@ -91,6 +120,11 @@
                     view: View,
                     position: Int
                 ) {
+                    // One move at a time: a second request could reach the server along with the
+                    // first and leave the patient in either group.
+                    if (isMoving) {
+                        return
+                    }
                     // The cast holds because the only data given to the adapter is the list from
                     // the fetch response.
                     val item = adapter.getItem(position) as GroupListBean
@@ -98,6 +132,8 @@
                     // branches of the post observer.
                     showPostLoading()
                     resultGroupName = item.groupsName
+                    // Set before the request is written, so that an immediate failure can reset it.
+                    isMoving = true
                     // Writing this value makes the ViewModel's switchMap start the POST. Both ids
                     // are sent as strings, for example id 7 becomes "7".
                     mViewModel.addPatientToGroupRequest.value = AddPatientToGroupRequestBean(
@@ -113,6 +149,14 @@
 
         // Any non-null value triggers the group fetch, and the value itself is never read.
         mViewModel.startFetchGroup.value = true
+
+        // A restored move is only still under way if the ViewModel that posted it survived as well.
+        // After process death the ViewModel is new and holds no request, so no answer will come
+        // and the user has to be able to choose again.
+        isMoving = isMoving && mViewModel.addPatientToGroupRequest.value != null
+        if (isMoving) {
+            showPostLoading()
+        }
     }
 
     override fun onClick(p0: View?) {
